Series and single recordings share a common hub base, but that base gives no way to list them together in a defined order. Any screen that wants one has to compare the raw title, channel name and start itself, and each of these can be missing.

Recordings of both kinds should be sortable newest first, oldest first, by program title and by channel name. Entries lacking the sorted value always come last, names follow the user's language and ignore case, and ties resolve sensibly. Existing getters, setters and parcelling must keep behaving as they do now.

BaseHubRecording is where HubSeriesRecording and HubSingleRecording meet: both extend it, and both get their title, channel name and start from it. That makes it the only type through which a mixed hub list can be ordered. Today the class holds the values an order needs but says nothing about the order itself, so a caller who wants one has to start from getStart, getProgramTitle and getChannelName and work out the rules alone.

The rules are less obvious than they look, because every one of those values can be null. The no-argument constructor only calls super, so a fresh recording has no title, channel or start until the setters are used. The comment above the tracking getters already says that title and channel name are null when they were never set, and setStart stores whatever it receives. A plain comparison on any of the three getters therefore fails with a NullPointerException as soon as an incomplete recording is in the list.

Take three recordings: "news" starting at 1000 milliseconds, "Zoo" starting at 2000, and "Élan" with no start. With the class as it is, a caller that sorts with getStart().compareTo(...) throws when it reaches "Élan". A caller that sorts the titles with String.compareTo does not throw, but gets "Zoo", "news", "Élan", because uppercase Z comes before lowercase n and É lies beyond both in code unit order. Neither is a list a viewer would recognise as sorted.

With the orders defined here, newest first gives "Zoo", "news", "Élan" and oldest first gives "news", "Zoo", "Élan". The undated recording closes the list both times. By title, in a locale such as English or French, the result is "Élan", "news", "Zoo". These three outcomes cover most of what I want from the change.

I want comparators and not a natural order on the class. The hub plausibly needs several orders, and none of them is the one true order of a recording. A compareTo on this base would also have to answer whether two recordings that tie are equal, which is a question of identity and probably belongs with BaseRecording, not with display. Comparators typed on BaseHubRecording work directly with Collections.sort on a list of either subclass, since that method accepts a comparator of a supertype.

Oldest first cannot simply be newest first turned around. Reversing a comparator reverses everything in it, so recordings without a start would jump from the bottom to the top, and ties on title would run from Z to A. I therefore pass the direction down to the date comparison alone and settle the missing case before the direction is looked at. Boolean.compare on the two null checks puts the present value first, and returns zero when both are missing, so the tie rule takes over.

For the names I use a Collator and not a case-insensitive string comparison. The latter would put "news" before "Zoo", but it still leaves "Élan" at the end. Secondary strength suits a list: "News" and "news" count as the same title, so recordings of one program stay together and are ordered by start, while accented and unaccented spellings remain distinct. At the default strength the case difference would decide first and split such a group by capitalisation.

The collator depends on the current locale, and that locale can change while the process lives. If I kept a comparator in a static constant, it would hold on to whatever language was active when the class loaded. So each order is obtained through a static method that builds its collator when called, once per comparator and not once per comparison. A screen that asks for an order each time it sorts follows the language setting without further work, at the price of a few small objects per sort.

A blank title deserves the same treatment as a null one. An empty string would otherwise come before every real title, and the hub would open on nameless entries. I treat null, empty and whitespace-only names as missing when ordering and nowhere else: getProgramTitle and getChannelName go on returning exactly what is stored.

Ties need a rule, otherwise the outcome depends on the order in which the recordings arrived. Equal starts fall back to the title. Equal titles fall back to newest first, which suits several recordings of the same program. Equal channels fall back to the full newest-first order, including its title step, so each channel reads like a small hub list of its own. Since every step is a consistent ordering with missing values in a single group at the end, chaining them stays consistent and the sort has no reason to complain about its contract.

The comparators read through the getters and not the fields. If a subclass overrides one of them, for instance to report a different start for a series, the order then agrees with what that getter reports. There is one trap worth documenting: getStart hands out the stored Date itself, so a caller that modifies it also moves the recording in any later date sort. Returning a copy would change what existing callers receive, so I only state it in the comment. Similarly, a list that is already sorted does not move its entries when a setter is called, and setStart is a fair place to say so.

Nothing about the parcel needs to change. The orders are derived from values the recording already carries, so there is no extra state to write or read, and the subclasses that call super.writeToParcel keep their field positions. The lambdas require Java 8 language support, which this module probably has but which I should confirm. Whether some hub screen already sorts in its own way also has to be checked; such code keeps working and can move over later.

A test should sort a mixed list of both subclasses and pin the three example orders, with the locale fixed so that the collation is predictable. It should also check that an undated recording is last both newest first and oldest first, that a null and a blank title both end up after real ones, that "News" and "news" are separated by start and not by case, and that two recordings on one channel come out newest first. Two recordings with nothing set should compare as zero in every order.

@@ -4,12 +4,16 @@
  * getRecordingDescription and append their own fields to the Parcel after this class's fields.
  * Every level writes and reads in the same order: superclass first, then these fields, then the
  * subclass's.
+ * The class also defines the orders in which the hub can list its recordings, whatever their
+ * subclass. They are derived from the fields above and take no part in the Parcel.
  */
 package mobi.zennotix.brinetix.pxtvui.models.recording;
 
 import android.content.Context;
 import android.os.Parcel;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 import mobi.zennotix.brinetix.pxtvui.enums.AdvisedMinimumAge;
@@ -26,6 +30,47 @@
 
     protected BaseHubRecording() {
         super();
+    }
+
+    /**
+     * Lists the most recent start first. Recordings without a start come last, and equal starts
+     * are ordered by title.
+     */
+    public static Comparator<BaseHubRecording> newestFirst() {
+        return startOrder(true);
+    }
+
+    /**
+     * Lists the earliest start first. Recordings without a start still come last, so this is not
+     * the plain reverse of newestFirst.
+     */
+    public static Comparator<BaseHubRecording> oldestFirst() {
+        return startOrder(false);
+    }
+
+    /**
+     * Lists by program title in the current locale, ignoring case. Missing titles come last, and
+     * equal titles are ordered newest first.
+     */
+    public static Comparator<BaseHubRecording> titleOrder() {
+        Collator collator = nameCollator();
+        return (left, right) -> {
+            int byTitle = compareNames(collator, left.getProgramTitle(), right.getProgramTitle());
+            return byTitle != 0 ? byTitle : compareStarts(left.getStart(), right.getStart(), true);
+        };
+    }
+
+    /**
+     * Lists by channel name in the current locale, ignoring case. Missing names come last, and
+     * recordings of one channel are listed as newestFirst does.
+     */
+    public static Comparator<BaseHubRecording> channelOrder() {
+        Collator collator = nameCollator();
+        Comparator<BaseHubRecording> withinChannel = newestFirst();
+        return (left, right) -> {
+            int byChannel = compareNames(collator, left.getChannelName(), right.getChannelName());
+            return byChannel != 0 ? byChannel : withinChannel.compare(left, right);
+        };
     }
 
     /**
@@ -78,6 +123,9 @@
         this.programMetaVisibility = in.readParcelable(ProgramMetaVisibility.class.getClassLoader());
     }
 
+    /**
+     * Null when never set; channelOrder lists such recordings last.
+     */
     public String getChannelName() {
         return this.channelName;
     }
@@ -94,6 +142,9 @@
         return this.programPhotoUrl;
     }
 
+    /**
+     * Null when never set; titleOrder lists such recordings last.
+     */
     public String getProgramTitle() {
         return this.programTitle;
     }
@@ -103,6 +154,10 @@
      */
     public abstract String getRecordingDescription(Context context);
 
+    /**
+     * Null when the start is unknown. This is the stored Date, not a copy, so modifying it also
+     * changes where the recording belongs in the orders that look at the start.
+     */
     public Date getStart() {
         return this.start;
     }
@@ -127,7 +182,44 @@
         this.programTitle = programTitle;
     }
 
+    /**
+     * A list that is already sorted keeps its order; sort it again after changing the start, the
+     * title or the channel name.
+     */
     public void setStart(Date start) {
         this.start = start;
     }
+
+    private static Comparator<BaseHubRecording> startOrder(boolean newestFirst) {
+        Collator collator = nameCollator();
+        return (left, right) -> {
+            int byStart = compareStarts(left.getStart(), right.getStart(), newestFirst);
+            return byStart != 0 ? byStart :
+                    compareNames(collator, left.getProgramTitle(), right.getProgramTitle());
+        };
+    }
+
+    private static int compareStarts(Date left, Date right, boolean newestFirst) {
+        if (left == null || right == null) {
+            // A missing start goes last in both directions.
+            return Boolean.compare(left == null, right == null);
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return collator.compare(left, right);
+    }
+
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 }
